The fingerprint dialog's icon can disagree with the state it reports. The icon changes only for a few pairs of previous and current state. A success that follows an error (2, then 3) leaves the error icon up, and an error as the first state (0, then 2) shows no error icon beside its red text. After a success, later states no longer reach the icon at all. The icon should match states 1, 2 and 3 whatever came before, with motion whenever the error icon appears or goes away. Repeated states, state 0 and the text colors stay as they are.

The method at issue is `onChanged`, which receives a state as an `Int` and updates a `FingerprintDialog`. The icon is picked by a chain of conditions on pairs of `previousState` and `state`. Four pairs are listed: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. Any other pair gives a null drawable, and then `setImageDrawable` is not called.

The help text does not work that way. Its color depends on `state` alone: 2 selects `errorTextColor`, and anything else selects `normalTextColor`. The two halves of the dialog can therefore contradict each other. For every pair missing from the chain, the text follows the new state while the icon stays with an older one.

The chain also does lasting damage, because `fingerprintDialogPreviousState` is assigned only inside the `drawable != null` block. A missing pair skips the icon for one delivery and also leaves the stored state behind. The next delivery is then compared with a state that is no longer the latest one, so one gap in the list can turn later valid transitions into gaps as well.

Take a stored previous state of 2 and a delivery of 3. No listed pair matches, so the drawable is null and the error icon remains, although the text already has its normal color. With the new rule the lookup for state 3 returns 2131230827, the same resource that 2 to 1 uses today. The icon is replaced, the change is animated, and 3 is stored.

The second example is a run of states: 1, then 3, then 1, then 2. Today the delivery of 3 is accepted and stored. The following 1 forms the pair 3 to 1, which is not listed, so 3 stays stored. The final 2 is then judged as 3 to 2, which is not listed either, and the error icon never appears. Under the new rule 3 to 1 applies 2131230827 and stores 1, and the 2 after it applies 2131230826 with animation.

That run is plausible in practice. The method ends by posting a reset runnable with a delay of 2000 ms, and that runnable probably returns the dialog to state 1. I still have to check what it does. If it does return to 1, any success that leaves the dialog open for that long puts the icon into the stuck condition.

The narrowest repair would be to append the missing pairs to the chain: 0 to 2, 0 to 3, 2 to 3, 3 to 1 and 3 to 2. I decide against it, because the listed pairs already show that the drawable does not depend on the previous state. State 1 gives 2131230827 from both 0 and 2, state 3 gives the same resource, and state 2 gives 2131230826. A lookup by current state expresses this directly and cannot miss a pair.

Another option is to store the previous state on every delivery, even when no drawable was applied. That would end the stuck condition, but 2 to 3 would still keep the error icon. It would also make the stored value wrong when the context is null, since no icon has been set in that case. I keep the assignment where it is, so the stored state remains the one whose icon was last applied.

The previous state still matters for repeated deliveries. Today 1 to 1, 2 to 2 and 3 to 3 are not listed, so they leave the drawable alone. A lookup by current state only would set a fresh drawable each time, and a second error in quick succession could cut off an animation that is still running. `fingerprintIconResource` therefore returns null when `state` equals `previousState`, which preserves what happens now.

State 0 and any unknown value need the same care. No listed pair ends in 0, so a delivery of 0 currently changes neither the icon nor the stored state. The `else` branch of the new `when` returns null for those values, and the result is identical. I see no reason to clear the icon on 0, because nothing in this logic suggests that an empty icon is wanted there.

The animation condition has to widen together with the lookup. Today it accepts 1 to 2 and 2 to 1 only, and its extra test against 0 to 1 never decides anything. If it stayed as it is, 2 to 3 would set the icon without motion. For 0 to 2 and 3 to 2 there is a further risk: 2131230826 is probably an animated drawable whose first frame is not the error picture, so setting it without starting it might not show an error.

The rule I want is that motion belongs to the error icon appearing or going away. `movesErrorIcon` compares whether each of the two states is the error state and returns true when the answers differ. That gives true for 1 to 2, 2 to 1, 0 to 2, 3 to 2 and 2 to 3. It gives false for 0 to 1, 1 to 3, 3 to 1 and 0 to 3, so the two listed pairs that are still today remain still.

The literals 1, 2 and 3 and the two resource numbers would now be spread over two helpers and the text color check, so I give them names in a private companion object. The name for 2 follows from its use of `errorTextColor`. The names for 1 and 3 are my reading of the transitions, where 3 is probably a successful authentication. Using the error constant in the color check as well keeps icon and text tied to the same definition, and the color outcome does not change.

Tests should pin the icon resource, the animation and the stored state for every pair of the values 0 to 3. The most telling cases are 2 to 3, 0 to 2, and the run 1, 3, 1, 2, which must end on 2131230826. A repeated 2 should leave the drawable untouched, and a delivery of 0 after 2 should keep 2 stored. A null context should still log its warning and apply nothing, so that the next delivery with a context can set the icon.

@@ -184,6 +184,11 @@
     }
   }
 
+  /**
+   * Shows the delivered fingerprint state in the dialog. The icon follows the current state, so it
+   * is right whichever state came before. The previous state only tells whether the state is a
+   * repeat and whether the change of icon is animated.
+   */
   override fun onChanged(value: Any?) {
     val state = value as Int
     val fragment = target as FingerprintDialog
@@ -201,36 +206,30 @@
           Log.w("FingerprintFragment", "Unable to get asset. Context is null.")
           null
         } else {
-          // The icon depends on the previous-to-current transition; pairs not listed here give no
-          // drawable, which leaves both the icon and the stored previous state unchanged.
-          if (previousState == 0 && state == 1) {
-            context.getDrawable(2131230827)
-          } else if (previousState == 1 && state == 2) {
-            context.getDrawable(2131230826)
-          } else if (previousState == 2 && state == 1) {
-            context.getDrawable(2131230827)
-          } else if (previousState == 1 && state == 3) {
-            context.getDrawable(2131230827)
+          // No resource means that the state is a repeat or has no icon of its own; both cases
+          // leave the icon and the stored previous state unchanged.
+          val iconResource = fingerprintIconResource(previousState, state)
+          if (iconResource == null) {
+            null
           } else {
-            null
+            context.getDrawable(iconResource)
           }
         }
       if (drawable != null) {
         fingerprintIcon.setImageDrawable(drawable)
-        // Only the 1→2 and 2→1 transitions animate; the 0→1 check never excludes either of them.
-        if ((previousState != 0 || state != 1) &&
-          (previousState == 1 && state == 2 || previousState == 2 && state == 1)
-        ) {
+        // The error icon animates in and out; every other change sets its icon without motion.
+        if (movesErrorIcon(previousState, state)) {
           DrawableAnimator.start(drawable)
         }
-        // The previous state is recorded only after an icon was applied.
+        // The previous state is recorded only after an icon was applied, so it always names the
+        // state whose icon was set last.
         fragment.viewModel.fingerprintDialogPreviousState = state
       }
     }
     val textView = fragment.helpMessageView
     if (textView != null) {
       textView.setTextColor(
-        if (state == 2) {
+        if (state == STATE_FINGERPRINT_ERROR) {
           fragment.errorTextColor
         } else {
           fragment.normalTextColor
@@ -238,6 +237,34 @@
       )
     }
     fragment.handler.postDelayed(resetRunnable, 2000.toLong())
+  }
+
+  /**
+   * Returns the icon resource for [state], or null when there is nothing to apply: either the state
+   * repeats [previousState], or it is not one of the states that have an icon.
+   */
+  private fun fingerprintIconResource(previousState: Int, state: Int): Int? {
+    // Setting the drawable again for a repeated state could cut off a running animation.
+    if (state == previousState) {
+      return null
+    }
+    return when (state) {
+      STATE_FINGERPRINT -> FINGERPRINT_ICON
+      STATE_FINGERPRINT_ERROR -> FINGERPRINT_ERROR_ICON
+      // Success shows the plain fingerprint icon, also when it directly follows an error.
+      STATE_FINGERPRINT_AUTHENTICATED -> FINGERPRINT_ICON
+      else -> null
+    }
+  }
+
+  /**
+   * Tells whether the error icon appears or goes away between the two states. This covers every way
+   * into the error state, even as the first state of the dialog, and every way out of it.
+   */
+  private fun movesErrorIcon(previousState: Int, state: Int): Boolean {
+    val wasError = previousState == STATE_FINGERPRINT_ERROR
+    val isError = state == STATE_FINGERPRINT_ERROR
+    return wasError != isError
   }
 
   override fun accept(
@@ -460,4 +487,21 @@
 
   @JvmField
   val target: Any?
+
+  private companion object {
+    /** The dialog waits for a finger. */
+    const val STATE_FINGERPRINT = 1
+
+    /** The last attempt failed; the help text uses the error color. */
+    const val STATE_FINGERPRINT_ERROR = 2
+
+    /** The finger was accepted. */
+    const val STATE_FINGERPRINT_AUTHENTICATED = 3
+
+    /** Drawable resource of the error icon. */
+    const val FINGERPRINT_ERROR_ICON = 2131230826
+
+    /** Drawable resource of the plain fingerprint icon. */
+    const val FINGERPRINT_ICON = 2131230827
+  }
 }
